The country-code picker does not always list what the resources hold. A country whose group key is missing from phone_country_title never appears, so a user from that country cannot pick their code. A title listed twice shows its whole group twice. A title with stray spaces around it fails to match its trimmed group key. If no recommended entry is valid, the recommended heading still appears with nothing under it. The picker should show every valid entry exactly once, under a heading, with no empty headings.

The screen builds one flat list for the adapter. It starts with a recommended title row and the entries from phone_country_codes_default. It then groups every entry of phone_country_codes into a HashMap by its trimmed fourth field. Finally it walks phone_country_title and, for each title, adds a title row and that title's group. Whatever the title walk does not reach is never added to areaList. That shapes what users can select.

The first gap is the rule that groups whose key is not a listed title are left out. The comment above the title loop says so outright. The two resource arrays are edited separately, so this rule means one missing line in the title array makes a set of countries unreachable, with no error. For example, take titles "A" and "B" and codes containing "971:AE:Emirates:U". The U group builds fine and is then thrown away, so the user cannot select that code at all. For a country picker that is a real defect, not a display choice.

The second gap is that the title walk calls areaHash.get(title). It does not take the group out, so a title listed twice, say "A" twice, adds the A heading and all A areas twice. The third gap is that the keys are trimmed by trimIfNotEmpty but the titles are not. A title written " B" never matches the key "B", so the B group is silently dropped too, by the same mechanism as the first gap.

The fourth gap is in the recommended section. recAreaTitle is added to areaList before any recommended entry is parsed. If the default array is empty, or every entry in it has the wrong field count, the list opens with a lone heading. That breaks the rule the file states for the other groups: a title with no areas adds no row.

The fix I want keeps all ordering the code gives today and only adds what is missing. Titles listed in phone_country_title still come first, in that array's order. Any group left over after that walk is appended at the end, each under its own key as the heading. For that tail to have a stable order, the map has to keep insertion order. A plain HashMap would put the leftover groups in hash order, which can shift whenever an unrelated entry is added. I switch areaHash to a LinkedHashMap. Leftover keys then follow the order in which they first appear in phone_country_codes, and areas inside a group stay in resource order as before.

To stop repeats, the title walk takes each group out of the map with remove instead of get. A second mention of the same title then finds nothing. isNotEmptyCollection is false for the null that remove returns, so no second heading is added. Removing also makes the leftover pass simple: whatever is still in the map after the title walk is exactly the set of unlisted groups. I don't need a separate set of seen titles. Each title is passed through trimIfNotEmpty before the lookup, so titles and keys are compared the same way. The trimmed value also becomes the heading text, which matches how keys are already stored.

Another option would be to drop phone_country_title and order all groups alphabetically by key. That would throw away the curated order the resources define, and the keys are not necessarily sortable letters. Making unlisted groups an error is no better: the screen has no error path, and an exception would hide every country rather than one group. Appending the leftovers keeps today's layout for correctly configured resources and only makes the broken cases visible.

The recommended section and the full list use the same parsing, currently written out twice. I move it into one private helper that returns an Area, or null when the split does not give exactly four fields. The field assignments, the trim of the group key only, and the use of split(":") without a limit stay as they are. Behaviour for every entry is unchanged, and the comment about the four colon-separated fields moves onto the helper. The recommended loop collects into a local list, and the heading plus that list are added only if the list is not empty. The heading keeps string_mobile_area_default_desc as its text.

Some edge cases. A group key that trims to an empty string, such as an entry whose last field is only spaces, used to be dropped because no title is empty. Now it lands in the tail under an empty heading. That is an odd-looking row, but the entry at least becomes selectable. I prefer that to hiding it under the previous group's heading, where it would look like it belonged there. A title listed in phone_country_title with no areas behind it still adds nothing. A recommended entry keeps its group key in firstChar even though it sits under the recommended heading, exactly as now. The recommended copy does not count as the entry's appearance in the full list. That section is a deliberate duplicate, and the rule of showing each entry once applies to the grouped part.

Some examples. Titles "A" and "A", codes "1:US:United States:A" and "44:GB:United Kingdom:U", and an empty recommended array. Today the list is: recommended heading, A, US, A, US. After the change it is: A, US, U, GB. Titles " B" with code "55:BR:Brazil:B": today Brazil is missing, afterwards it shows under heading B. For a fully consistent set of resources with at least one valid recommended entry, the list is the same before and after.

Nothing outside this class has to change. The subclass still overrides getItemLayoutId and calls super.initFromIntent. The adapter still receives one list through updateDatas. The click handler still returns the tapped Area under "tag". The removed HashMap import is replaced by LinkedHashMap and Map, the latter for iterating the leftover entries. The file header and the comment above the title walk currently describe the dropping behaviour, so both need rewording.

A test should pin down several things. A key missing from the titles must appear after all listed groups. Leftover keys must keep their first-appearance order. A duplicated title must produce a single group. A padded title must match its trimmed key. An empty or fully malformed recommended array must produce no recommended heading. Correct resources must give the same rows in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Country-code picker for phone auth. initFromIntent reads the current country tag, binds a
  * RecyclerView adapter and builds one flat list of title rows and area rows. A recommended section
- * comes first, followed by groups keyed by each entry's fourth field, in the order of the
- * phone_country_title array. Clicking an area row returns that Area to the caller under the "tag"
+ * comes first when it has entries, followed by groups keyed by each entry's fourth field, in the
+ * order of the phone_country_title array, then any group whose key is not listed there, in the
+ * order its key first appears. Clicking an area row returns that Area to the caller under the "tag"
  * extra with RESULT_OK and closes the screen; title rows ignore clicks.
  */
 package base.auth.library.mobile;
@@ -20,8 +21,9 @@
 import app.util.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.basement.R;
 
@@ -58,6 +60,24 @@
         return val;
     }
 
+    /**
+     * Each resource entry holds four colon-separated fields: code, country code, country name and
+     * group key. Entries with any other field count give null.
+     */
+    private Area parseArea(String str) {
+        String[] tags = str.split(":");
+        if (tags.length != 4) {
+            return null;
+        }
+        Area area = new Area();
+        area.isTitle = false;
+        area.code = tags[0];
+        area.countryCode = tags[1];
+        area.country = tags[2];
+        area.firstChar = trimIfNotEmpty(tags[3]);
+        return area;
+    }
+
     @Override
     protected void initFromIntent() {
         areaTag = getIntent().getStringExtra("PHONE_AUTH_TAG");
@@ -80,38 +100,29 @@
         String[] codesRecommend = ResourceUtils.getStringArray2(R.array.phone_country_codes_default);
         String[] codes = ResourceUtils.getStringArray2(R.array.phone_country_codes);
 
-        Area recAreaTitle = new Area();
-        recAreaTitle.isTitle = true;
-        recAreaTitle.firstChar = ResourceUtils.getString2(R.string.string_mobile_area_default_desc);
-        areaList.add(recAreaTitle);
-
+        List<Area> recommendList = new ArrayList<>();
         for (String str : codesRecommend) {
-            // Each resource entry holds four colon-separated fields: code, country code, country
-            // name and group key. Entries with any other field count are skipped.
-            String[] tags = str.split(":");
-            if (tags.length == 4) {
-                Area area = new Area();
-                area.isTitle = false;
-                area.code = tags[0];
-                area.countryCode = tags[1];
-                area.country = tags[2];
-                area.firstChar = trimIfNotEmpty(tags[3]);
-                areaList.add(area);
+            Area area = parseArea(str);
+            if (CheckUtils.isNotNull(area)) {
+                recommendList.add(area);
             }
         }
 
-        // Groups the full list by group key, keeping each group in resource order.
-        HashMap<String, List<Area>> areaHash = new HashMap<>();
+        // The recommended title only appears when at least one recommended entry is valid.
+        if (CheckUtils.isNotEmptyCollection(recommendList)) {
+            Area recAreaTitle = new Area();
+            recAreaTitle.isTitle = true;
+            recAreaTitle.firstChar = ResourceUtils.getString2(R.string.string_mobile_area_default_desc);
+            areaList.add(recAreaTitle);
+            areaList.addAll(recommendList);
+        }
+
+        // Groups the full list by group key, keeping each group in resource order and the keys in
+        // the order they first appear.
+        LinkedHashMap<String, List<Area>> areaHash = new LinkedHashMap<>();
         for (String str : codes) {
-            String[] tags = str.split(":");
-            if (tags.length == 4) {
-                Area area = new Area();
-                area.isTitle = false;
-                area.code = tags[0];
-                area.countryCode = tags[1];
-                area.country = tags[2];
-                area.firstChar = trimIfNotEmpty(tags[3]);
-
+            Area area = parseArea(str);
+            if (CheckUtils.isNotNull(area)) {
                 List<Area> codeList = areaHash.get(area.firstChar);
                 // get returns null for a new key, so a fresh list is created and then stored by
                 // the put below.
@@ -125,18 +136,29 @@
 
         String[] titles = ResourceUtils.getStringArray2(R.array.phone_country_title);
 
-        // Only keys listed in phone_country_title appear, each as a title row followed by its
-        // areas. A title with no areas adds no row, and groups whose key is not a listed title are
-        // left out.
+        // Keys listed in phone_country_title come first, each as a title row followed by its
+        // areas. Titles are trimmed like the keys, a title with no areas adds no row, and a group
+        // is taken out of the map once shown so a repeated title does not show it again.
         for (String title : titles) {
-            List<Area> areaListTmp = areaHash.get(title);
+            String key = trimIfNotEmpty(title);
+            List<Area> areaListTmp = areaHash.remove(key);
             if (CheckUtils.isNotEmptyCollection(areaListTmp)) {
                 Area areaTitle = new Area();
                 areaTitle.isTitle = true;
-                areaTitle.firstChar = title;
+                areaTitle.firstChar = key;
                 areaList.add(areaTitle);
                 areaList.addAll(areaListTmp);
             }
+        }
+
+        // Groups whose key is not a listed title follow, in the order their keys first appear, so
+        // no valid entry is left out of the picker.
+        for (Map.Entry<String, List<Area>> entry : areaHash.entrySet()) {
+            Area areaTitle = new Area();
+            areaTitle.isTitle = true;
+            areaTitle.firstChar = entry.getKey();
+            areaList.add(areaTitle);
+            areaList.addAll(entry.getValue());
         }
         adapter.updateDatas(areaList);
     }
